The simulated network failure in the web shell tests is always a failed host lookup. We need timeouts as well, plus coverage that failures inside a subframe leave a working page on screen, while a main-frame timeout still brings up the error screen. Existing checks stay unchanged.

The helper error() takes no arguments. Its getErrorCode always returns ERROR_HOST_LOOKUP and its getDescription always returns "net::ERR_NAME_NOT_RESOLVED", so any test that uses it can only play an engine that fails to resolve a name. A timeout is just as ordinary, and it matters most for embedded frames: a slow frame inside a good page should not cost the user the whole page. That rule deserves its own case, because a shell that treated every reported failure as a page failure would cover content that had loaded correctly.

I give error() two parameters, the code and the description, and use today's values as their defaults. A bare error() therefore still reports ERROR_HOST_LOOKUP with the same text, and no existing call has to change. Passing ERROR_TIMEOUT with "net::ERR_TIMED_OUT" makes the same object report those two values instead. A second helper just for timeouts would repeat the anonymous WebResourceError for the sake of two constants. The description is a parameter too, so that a timeout does not carry the text of a failed lookup.

The new test loads a page, then reports three subframe failures: a failed lookup, a timeout and an HTTP 502. The subframe requests carry the page's own URL, so only the main-frame flag distinguishes them from a failure of the page. After all three, no ErrorOverlay may be showing and the WebView must be VISIBLE. The overlay may not exist at that point, or it may exist but be hidden, and the assertion accepts both.

The test then reports the same timeout object for the main frame and expects the overlay to be showing and the WebView to be INVISIBLE. Without that second half, a shell that ignored timeouts altogether would pass. The activity probably checks the main-frame flag in both error callbacks already, so I expect the test to pin existing behaviour, but running it has to confirm that. I leave the overlay's title unchecked, because the wording depends on the network state and not on which frame failed.

@@ -138,9 +138,11 @@
         assertNull(s.client.shouldInterceptRequest(s.web, Req("$site/es/app.js", false)))
     }
 
-    private fun error() = object : WebResourceError() {
-        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    /** A network failure; unless told otherwise, the host name can't be resolved. */
+    private fun error(code: Int = android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED") = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
 
     /**
@@ -196,6 +198,24 @@
         // 15 s ± 20 % falls between 12 and 18 s, so 20 s of idling always reaches the retry.
         s.idle(20_000) // online: the first automatic retry falls due after 15 s ± 20 %
         assertEquals("$site/es/4", s.sw.lastLoadedUrl)
+    }
+
+    @Test fun failedSubframesLeaveThePageUp() {
+        val s = Shell()
+        val url = "$site/es/partido/3"
+        val timeout = error(android.webkit.WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        s.page(url)
+        // The subframe has the page's own URL, so only the main-frame flag sets it apart.
+        s.client.onReceivedError(s.web, Req(url, false), error())
+        s.client.onReceivedError(s.web, Req(url, false), timeout)
+        s.client.onReceivedHttpError(s.web, Req(url, false), http(502))
+        assertFalse(s.find(ErrorOverlay::class.java)?.showing == true)
+        assertEquals(View.VISIBLE, s.web.visibility)
+        // The same timeout on the main frame does bring up the error screen.
+        s.client.onPageStarted(s.web, url, null)
+        s.client.onReceivedError(s.web, Req(url), timeout)
+        assertTrue(s.find(ErrorOverlay::class.java)!!.showing)
+        assertEquals(View.INVISIBLE, s.web.visibility)
     }
 
     @Test fun linksLoadOnTheConfiguredOriginAndBadOnesAreIgnored() {
